When someone has no posts, the tab shows the no-posts message and hides the list. There is then no way to retry from that screen. If a later load does find posts, the message stays up and the list stays hidden. Tapping the message should reload, and the list should reappear once posts arrive.

When a refresh or the first load returns an empty page, `refreshPosyList` takes the non-load-more path. It sets the no-posts text on `null_postlist`, makes it visible, and sets `userhome_swiperefreshlayout` to GONE. With the refresh layout gone, the pull gesture is gone too. `null_postlist` has no click handling, so the user has nothing left to act on. The `num > 0` branch never touches either view's visibility either. So if `LoadInfo` later runs while the list is still empty and the server now returns posts, the rows go into the adapter, but the list stays hidden behind the message. For example, suppose a refresh returns `{"data":[]}` and a later load returns three posts. Today the screen keeps showing the no-posts text in both cases. With the change, the second reply brings the list back and hides the text.

I make the empty-state text tappable and have the tap start the same first-page load that `LoadInfo` does. The load sets `loadType` to ONREFRESH, re-enables load-more, clears both dates, shows the loading dialog, and requests with a null refresh layout so the callback dismisses that dialog. I don't call `LoadInfo` itself, because it only loads when `myHomeAllPostList` is empty. An empty refresh after earlier posts leaves the old rows in place, so `LoadInfo` would quietly do nothing in that case. The click handler therefore does the reload directly. It also closes any dialog still showing first, as `LoadInfo` does, so only one dialog is ever on screen.

The other half goes in the `num > 0` branch. On any non-empty reply, I hide `null_postlist` and set `userhome_swiperefreshlayout` back to VISIBLE. This covers the tap-to-retry path and also the revisit path through `LoadInfo`. On an ordinary load-more or refresh, both views already have those states, so nothing changes for them. The listener is set inside `initView`'s empty-list block, next to where `null_postlist` is looked up, so it is attached whenever the view is first wired.

A test should check three things. After an empty refresh, a tap on the text sends a request without `createDate`. A following non-empty reply shows the list and hides the text. A further empty reply shows the text again.

@@ -181,6 +181,22 @@
             //加载控件
             null_postlist = (TextView) rootView.findViewById(R.id.null_postlist);
             null_postlist.setVisibility(TextView.GONE);
+            // Tapping the no-posts text retries the first page, since the hidden list leaves no
+            // pull gesture to do it.
+            null_postlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadType = "ONREFRESH";
+                    userhome_swiperefreshlayout.setEnableLoadmore(true);
+                    allPostDate = "";
+                    allEndPostDate = "";
+                    if (LoadingDialog.isLoadingShow()) {
+                        LoadingDialog.LoadingDismiss();
+                    }
+                    LoadingDialog.LoadingShow(getActivity());
+                    getUserAllPostRequest(uPkId, allPostDate, allEndPostDate, null);
+                }
+            });
 
             userhome_swiperefreshlayout = (SmartRefreshLayout) rootView.findViewById(R.id.userhome_swiperefreshlayout);
             //加载RecycleView
@@ -305,6 +321,9 @@
         userHome_PostBean = gson.fromJson(jsonTring, PostContentBean.class);
         int num = userHome_PostBean.getData().size();
         if (num > 0) {
+            // Posts arrived, so undo any earlier empty state and show the list again.
+            null_postlist.setVisibility(TextView.GONE);
+            userhome_swiperefreshlayout.setVisibility(SmartRefreshLayout.VISIBLE);
             //如果是非加载更多的话就把原来的数据cleay掉不然数据请求回来是追加显示
             if (!loadType.equals("ONLOADMORE")) {
                 clearListAllData();
